Text typed into an editable row is lost as soon as the row scrolls off screen and comes back, and whoever reads the configurations afterwards only sees the original values. The typed text needs to be kept in the row's configuration.

In the editable branch, getView makes edt_value visible and fills it from config.itemvalue, and never reads the box back. Nothing carries the user's input back into the Configuration. Every call to getView inflates a fresh tab_section_item row, so when the list asks for a row again after scrolling, the box is refilled from the unchanged config.itemvalue. Anything the user typed is gone. For the same reason, code that later walks the configuration list to save or submit the form probably sees only the values the list started with.

The straightforward fix is to write the text into config.itemvalue whenever it changes. Then the Configuration stays the single source of truth and the fresh inflation in getView does the rest. I attach the TextWatcher right after setText, so filling the box from the model does not fire a write-back of the same value. I considered reusing convertView to keep the views alive. That would not help, because rows are still rebuilt for other positions and the data would still never reach the model. A watcher on a recycled EditText would also need unhooking, which fresh inflation avoids. To use config inside the anonymous watcher, I make the local final. I also need imports for TextWatcher and Editable.

On edge cases, only afterTextChanged does any work, and it stores s.toString(). If the user clears the box, itemvalue becomes an empty string rather than null. The display treats the two the same, because null is already shown as "". Read-only rows and spinner rows are untouched: their branches come before the else and do not attach a watcher. The one change a caller will notice is that the Configuration objects in the passed list are now updated as the user types. That is the point of the fix.

As an example, take a row whose itemvalue is "12". The user types "125", scrolls the row away and back. Today the box shows "12" again and the list still holds "12". With the watcher, the list holds "125" and the rebuilt row shows "125". A test should type into a row, call getView again for that position, and check that both the text and config.itemvalue match the typed value.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Configuration config=configList.get(position);
+		final Configuration config=configList.get(position);
 
 		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated for every position; convertView is not reused.
@@ -85,6 +87,21 @@
 		}else{
 			edt_value.setVisibility(View.VISIBLE);
 			edt_value.setText(config.itemvalue==null ? "" : config.itemvalue);
+			// Keep the typed value in the configuration so it survives the row being rebuilt.
+			edt_value.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					config.itemvalue=s.toString();
+				}
+			});
 		}
 		
 		// With 5 configurations, position 4 gets IME_ACTION_DONE and positions 0 to 3 get
